The code that assembles the NVFS data for a DB family flash is hard to check. One long function interleaves what is written only for a new install, only for RS/R installs, only for standard installs and always. The system type is set twice with the same value, the RS/R condition is tested twice in a row, and the rule about edits sits in a side comment. Reorganise it so that a reader can see at once what a new install, an edit and an RS/R install each write. The flashed variables, their bytes and their order must stay exactly as they are today.

The function that matters here is getNvfsData. It builds a map from NVFS variable internal names to raw bytes, and that map is what ends up on the device, so the most useful question a maintainer can ask of it is which variables are written for a given installation. At the moment the answer takes a full read of the function, because the conditions that decide it are spread from the top to the bottom.

Three conditions are at work. isNew guards a long block with the system type, the D2D type, the port configuration, the bypass code, the xpresskit id and the D2D data. Inside that block, the STANDARD install type guards the D2D data. After the block, the RSR install type guards the FEAT_RS bytes, and then the same RSR comparison is made again to guard the digital features visibility versions. Only the digital features values at the end are unconditional.

Two pieces of this are plain leftovers. SYSTEM_TYPE is assigned at the start of the new install block and again between the port configuration and the bypass code, with the same comment and the same expression. The two RSR checks follow each other with nothing between them that could change installType. Neither does harm at run time, but both make a reader stop and look for a difference that does not exist, and both invite someone to change one copy and forget the other.

The shape I want is a getNvfsData that reads as a short summary: if the installation is new, write the new install data; if it is RS/R, write the RS/R data; always write the digital features values; return the immutable copy. The details go into two private functions, writeNewInstallData and writeRsrData, each of which receives the map and the installation. With that, the top function alone answers what an edit writes, namely the RS/R data when the type is RSR and the digital features values in every case.

I consider having each part return its own map and merging them with plus. It looks tidier, but it creates intermediate maps and leaves me reasoning about how the imported put extension, which presumably adds what it is given to the map, would fit with them. Passing the one mutable map keeps every put call on the same receiver type with the same argument, so nothing about those calls has to be reconsidered.

A when over installType is the other candidate, with a STANDARD branch and an RSR branch. I decide against it because the two types do not sit at the same level: the D2D data needs STANDARD and isNew together, while the RS/R data needs only RSR. A when would have to test isNew inside one branch and would pull the D2D data away from the rest of the new install block. It would also raise the question of what any further install type should do, which the present checks answer simply by skipping both parts.

Order deserves care. mutableMapOf gives a map that iterates in insertion order, and I do not know that the flashing side ignores order, so I treat it as something to preserve. Assigning an existing key again replaces the value but keeps the key in its first position. SYSTEM_TYPE therefore already comes first today, and the assignment to drop is the later one. Dropping the first would push SYSTEM_TYPE behind APP_D2D_TYPE and any CONFIG_PORT entry.

Take a new STANDARD installation with an empty port configuration and a null bypass code. The present code sets SYSTEM_TYPE, then APP_D2D_TYPE, skips CONFIG_PORT, sets SYSTEM_TYPE once more to the same byte, skips FIAT_BYPASS_CODE, then sets XPRESSKIT_ID and D2D, passes over both RSR checks and finishes with the digital features values. The new code sets SYSTEM_TYPE, APP_D2D_TYPE, XPRESSKIT_ID and D2D in writeNewInstallData, does not enter writeRsrData, and finishes with the same values. The resulting keys are the same, in the same order.

Now take an edit of an RSR installation, so isNew is false. Today the whole first block is skipped, FEAT_RS is set from computeRsFeatures, the visibility versions are put, and then the digital features values. Afterwards writeNewInstallData is not called, and writeRsrData sets FEAT_RS and puts the versions in that sequence before the values follow. If the put calls ever supply a key that is already present, the later one still wins, because their relative order does not move.

The small rules inside the new install block have to survive untouched. An empty port configuration leaves CONFIG_PORT unset instead of flashing zero bytes, and a null or empty bypass code is skipped likewise. A missing firmware or vehicle id falls back to 1, so a new install always carries an xpresskit id. I keep those expressions as they are and keep their comments beside them, since each explains a decision that is not obvious from the code.

The comment saying that the RS/R bytes sit outside the isNew check needs a new home, because writeRsrData will contain no check at all. The right place is the call in getNvfsData, where the condition is made, since that is where someone might be tempted to nest it under isNew. It should also speak of the whole RS/R block, because the visibility versions follow the same rule as FEAT_RS.

The surrounding comments have to follow. The file header says that getNvfsData calls computeRsFeatures, which will only be true indirectly, so it should name the two new functions. It also says that edits leave NVFS alone, which is too strong given that an edit still writes the digital features values; saying that edits do not erase NVFS fits better. The comment on getNvfsData should state the two conditions and the unconditional part instead of listing variables, with that list moving to writeNewInstallData.

For anyone using the class nothing changes. Both new functions are private, the class keeps its constructor, and the dependency injection module can go on creating it without arguments for the flashing progress view model.

A test should pin the key list, in order, and the byte arrays for four cases: new STANDARD, new RSR, edited STANDARD and edited RSR. The new RSR case is worth having because it combines both functions and must contain FEAT_RS but no D2D, and the edited STANDARD case should contain only the digital features values. A further pair with a filled and an empty port configuration covers the conditional key. Such tests should give the same result before and after the reorganisation, which is exactly the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Builds the flashing input for a DB family device. create defers the work into a Single and casts
  * the installation to DbFamilyInstallationDataModel. getNvfsData then fills the NVFS variable map
- * and calls computeRsFeatures for RS/R installs. New installs get the NEW flash type and an NVFS
- * erase, while edits get EDIT and leave NVFS alone.
+ * with writeNewInstallData for new installs and writeRsrData for RS/R installs. New installs get
+ * the NEW flash type and an NVFS erase, while edits get EDIT and do not erase NVFS.
  */
 package com.ixsafen.directloaderdomain.factory.flashdigitalsysteminputmodel
 
@@ -56,74 +56,81 @@
     }
 
     /**
-     * Keys are NVFS variable internal names and values are the raw bytes to write. Identity,
-     * ports, bypass code, xpresskit id and D2D data are written only for new installs, while the
-     * RS/R block and digital feature values do not depend on isNew.
+     * Keys are NVFS variable internal names and values are the raw bytes to write. A new install
+     * adds the data of writeNewInstallData and the RSR install type adds the data of
+     * writeRsrData, independently of each other. Digital feature values are always written.
      */
     private fun getNvfsData(installation: DbFamilyInstallationDataModel): Map<String, ByteArray> {
         val nvfsData = mutableMapOf<String, ByteArray>()
 
         if (installation.isNew) {
-            // flashing the system type (1B)
-            nvfsData[NvfsVariable.SYSTEM_TYPE.internalName] = byteArrayOf(installation.systemType.value.toByte())
-
-            // flashing the application D2D type (1B)
-            nvfsData[NvfsVariable.APP_D2D_TYPE.internalName] = byteArrayOf(installation.d2dType.data)
-
-            // flashing the port configuration, only if there is one
-            installation.portConfiguration.takeIf { it.isNotEmpty() }?.let {
-                // An empty port configuration leaves CONFIG_PORT unset rather than flashing zero
-                // bytes.
-                nvfsData[NvfsVariable.CONFIG_PORT.internalName] = it
-            }
-
-            // flashing the system type (1B)
-            nvfsData[NvfsVariable.SYSTEM_TYPE.internalName] = byteArrayOf(installation.systemType.value.toByte())
-
-            // flashing the bypass code data
-            installation.codeEntryByteArray.takeIf { it?.isNotEmpty() == true }?.let {
-                // A null or empty bypass code is skipped the same way.
-                nvfsData[NvfsVariable.FIAT_BYPASS_CODE.internalName] = it
-            }
-
-            // flashing the xpresskit id data
-            val xPressKitId = XPressKitId(
-                firmwareId = installation.firmwareId ?: 1,
-                vehicleId = installation.vehicleId ?: 1
-            )
-            // Missing firmware or vehicle ids fall back to 1, so a new install always gets an
-            // xpresskit id.
-            nvfsData[NvfsVariable.XPRESSKIT_ID.internalName] = xPressKitId.toByteArray()
-
-
-            // flashing the D2D configuration (for standard config only)
-            if (installation.installType == DbFamilyInstallType.STANDARD) {
-                val d2dFunctions = installation.d2dFunctions
-                // Only the ids of the configured D2D groups are passed on, together with the
-                // installation's D2D functions.
-                val d2dData = d2dFunctions.computeData(installation.configuredD2dGroups.map { it.d2dGroupId })
-                nvfsData[NvfsVariable.D2D.internalName] = d2dData
-            }
+            writeNewInstallData(nvfsData, installation)
         }
-
-
-        // flashing the RS/R data
         if (installation.installType == DbFamilyInstallType.RSR) {
-            // This sits outside the isNew check, so RS/R feature bytes are rewritten on edits too.
-            nvfsData[NvfsVariable.FEAT_RS.internalName] = computeRsFeatures(
-                installation = installation
-            )
+            // This sits outside the isNew check, so the RS/R block is rewritten on edits too.
+            writeRsrData(nvfsData, installation)
         }
-
-        // flashing the digital features visibility versions
-        if(installation.installType ==  DbFamilyInstallType.RSR){
-            nvfsData.put(installation.generateDigitalFeaturesVersionFlashingData())
-        }
-
         // flashing the digital features values (always flash those)
         nvfsData.put(installation.computeDigitalFeaturesFlashingData())
         // Returns an unmodifiable copy, so the flashing model cannot alter the assembled map.
         return nvfsData.toImmutableMap()
+    }
+
+    /**
+     * Writes what only a new install flashes: system and D2D types, port configuration, bypass
+     * code, xpresskit id and, for the STANDARD install type, the D2D data.
+     */
+    private fun writeNewInstallData(nvfsData: MutableMap<String, ByteArray>, installation: DbFamilyInstallationDataModel) {
+        // flashing the system type (1B)
+        nvfsData[NvfsVariable.SYSTEM_TYPE.internalName] = byteArrayOf(installation.systemType.value.toByte())
+
+        // flashing the application D2D type (1B)
+        nvfsData[NvfsVariable.APP_D2D_TYPE.internalName] = byteArrayOf(installation.d2dType.data)
+
+        // flashing the port configuration, only if there is one
+        installation.portConfiguration.takeIf { it.isNotEmpty() }?.let {
+            // An empty port configuration leaves CONFIG_PORT unset rather than flashing zero
+            // bytes.
+            nvfsData[NvfsVariable.CONFIG_PORT.internalName] = it
+        }
+
+        // flashing the bypass code data
+        installation.codeEntryByteArray.takeIf { it?.isNotEmpty() == true }?.let {
+            // A null or empty bypass code is skipped the same way.
+            nvfsData[NvfsVariable.FIAT_BYPASS_CODE.internalName] = it
+        }
+
+        // flashing the xpresskit id data
+        val xPressKitId = XPressKitId(
+            firmwareId = installation.firmwareId ?: 1,
+            vehicleId = installation.vehicleId ?: 1
+        )
+        // Missing firmware or vehicle ids fall back to 1, so a new install always gets an
+        // xpresskit id.
+        nvfsData[NvfsVariable.XPRESSKIT_ID.internalName] = xPressKitId.toByteArray()
+
+
+        // flashing the D2D configuration (for standard config only)
+        if (installation.installType == DbFamilyInstallType.STANDARD) {
+            val d2dFunctions = installation.d2dFunctions
+            // Only the ids of the configured D2D groups are passed on, together with the
+            // installation's D2D functions.
+            val d2dData = d2dFunctions.computeData(installation.configuredD2dGroups.map { it.d2dGroupId })
+            nvfsData[NvfsVariable.D2D.internalName] = d2dData
+        }
+    }
+
+
+    /**
+     * Writes what only the RSR install type flashes: the RS/R feature bytes, then the digital
+     * features visibility versions.
+     */
+    private fun writeRsrData(nvfsData: MutableMap<String, ByteArray>, installation: DbFamilyInstallationDataModel) {
+        // flashing the RS/R data
+        nvfsData[NvfsVariable.FEAT_RS.internalName] = computeRsFeatures(installation)
+
+        // flashing the digital features visibility versions
+        nvfsData.put(installation.generateDigitalFeaturesVersionFlashingData())
     }
 
     /**
